ZipUtils.unzip closes its input streams by hand. It declares them as null, then uses a long finally block that null-checks and closes each stream in its own try/catch, and the copy loop has its own try/finally around the output file. zipFileTo has the opposite weakness: if walking the folder throws, the archive output is never closed and its file handle stays open. Both methods should close their streams in the modern, compact way. unzip's results, return value and logging must not change. When zipFileTo fails, it should close the partly written archive before the same exception reaches the caller.

Today unzip declares `fis` and `zis` as null before its try, assigns them inside it, and ends with a finally block of two nested try/catch pairs. Each pair null-checks one stream, closes it and logs an IOException under the class's simple name. The inner copy does a similar thing on a smaller scale: it opens a FileOutputStream, then a try whose finally only calls `out.close()`. That is the pre-Java-7 pattern for owning a stream. It makes the method about twice as long as its logic. It also forces the reader to check by hand that every path closes everything, which is exactly what try-with-resources was introduced to guarantee.

zipFileTo shows why the hand-written version is fragile. It opens a ZipOutputStream on a new FileOutputStream and calls addToZip. Only after that succeeds does it call `zos.finish()` and `zos.close()`. Any exception from the walk skips both calls, so the descriptor leaks until the stream is collected.

For unzip I declare both streams in one try-with-resources header, with `fis` first and `zis` wrapping it. If the ZipInputStream constructor ever threw, `fis` would still close. The existing `catch (Exception e)` stays as it is, with the same `Logger.isLoggable()` guard and the same tag. The long finally block goes away completely. The comment saying each stream is closed in its own try would be false afterwards, so it goes too. I replace it with a short note on the try itself. The inner output file becomes a resource of its own try, and the redundant `finally { out.close(); }` is gone.

I considered keeping the finally and only trimming it, for example by closing just `zis` because it closes `fis` anyway. That still leaves the null-initialised locals and manual bookkeeping. It also gains nothing over the language construct, which handles nesting and suppressed exceptions correctly.

There are a few observable differences, and I accept each of them. The closing order reverses: `zis` now closes first and `fis` second. Since ZipInputStream closes the underlying stream, the second close is a no-op, so this does not matter. A failure while closing used to be logged from the finally block; now it reaches the catch and is logged with the same tag and logger. If both the body and a close fail, there used to be two warnings; now there is one, with the close failure attached as a suppressed exception. The return value is untouched: `ROOT_PATH` is still set from the first entry and returned after the try.

Take an archive whose entries are `lib/` and then `lib/a.so`. Both before and after, unzip creates `lib`, copies `lib/a.so` and returns "lib/". If writing `a.so` throws partway, the output file is closed, the exception is logged, and "lib/" is still returned in both versions. If the zip path does not exist, the FileInputStream constructor throws inside the resource header. The catch logs it and the method returns null, just as before when `fis` stayed null and the finally skipped it.

In zipFileTo I wrap the ZipOutputStream in try-with-resources and drop the explicit `finish()`. ZipOutputStream's close runs finish itself, so a successful run writes the same archive. For a folder /sd/logs holding a.txt, the result is still a single entry, logs/a.txt. The File for the folder is still built after the output is opened, as now. On failure, for example when addToZip hits an unreadable subfolder, the caller receives the same exception as today. The difference is that the stream is closed first. Because close finishes the archive, the partial file left on disk now ends with a central directory for the entries written so far, rather than being truncated and held open. Callers that delete the file on failure are unaffected. If the close itself also fails, that failure is added as suppressed.

A test should run unzip on a small two-entry archive and check both the extracted bytes and the returned "lib/". It should also call unzip with a missing path and expect null. For zipFileTo, a test should make the walk throw, then check that the same exception arrives and that the target file can be deleted or reopened immediately, which shows the handle was released. Finally, a normal zipFileTo run should still yield the logs/a.txt entry.

@@ -39,14 +39,13 @@
      */
     public static String unzip(String zipFilePath, String destDirPath) {
         String ROOT_PATH = null;
-        FileInputStream fis = null;
-        ZipInputStream zis = null;
         if (Logger.isDebugEnabled()) {
             Logger.debug("zip", "UnZipFolder path = " + zipFilePath + " dest path = " + destDirPath);
         }
-        try {
-            fis = new FileInputStream(zipFilePath);
-            zis = new ZipInputStream(fis);
+        // Both streams are closed automatically, the ZipInputStream first; a failure while closing
+        // reaches the catch below and is logged like any other.
+        try (FileInputStream fis = new FileInputStream(zipFilePath);
+             ZipInputStream zis = new ZipInputStream(fis)) {
             ZipEntry zipEntry;
             String szName;
             // Base directory for the containment checks below.
@@ -85,8 +84,7 @@
                     }
                     file.createNewFile();
                     // 获取文件的输出流
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
                         int len;
                         // zis.read returns -1 at the end of the current entry, not of the whole
                         // archive, so each file receives only its own bytes.
@@ -97,35 +95,12 @@
                             out.write(buffer, 0, len);
                             out.flush();
                         }
-                    } finally {
-                        out.close();
                     }
                 }
             }
         } catch (Exception e) {
             if (Logger.isLoggable()) {
                 Logger.warn(ZipUtils.class.getSimpleName(), e);
-            }
-        } finally {
-            // Each stream is closed in its own try, so a failure on one does not stop the other
-            // from closing; close errors are only logged.
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                if (Logger.isLoggable()) {
-                    Logger.warn(ZipUtils.class.getSimpleName(), e);
-                }
-            }
-            try {
-                if (zis != null) {
-                    zis.close();
-                }
-            } catch (IOException e) {
-                if (Logger.isLoggable()) {
-                    Logger.warn(ZipUtils.class.getSimpleName(), e);
-                }
             }
         }
 
@@ -156,11 +131,11 @@
      */
     public static void zipFileTo(String folderPath, String zipFilePath) throws Exception{
 
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
-        File folderFile = new File(folderPath);
-        addToZip(folderFile.getParent() + File.separator, folderFile.getName(), zos);
-        zos.finish();
-        zos.close();
+        // close finishes the archive, also when the walk fails and the exception propagates.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
+            File folderFile = new File(folderPath);
+            addToZip(folderFile.getParent() + File.separator, folderFile.getName(), zos);
+        }
     }
 
     /**
